The bottom sheet code is harder to follow than it should be. In IRLInteropBottomSheetModal, the back-press logic and the comments explaining it are scattered around the sheet call. The sheet's fixed look is split between a top-level elevation, an inline scrim colour and a composable getter that builds ModalSheetShape on every read. Please tidy this so that back handling and styling can each be read in one place. ModalSheetShape should become an ordinary value that needs no composition, and the docs should say which composable handles back. Appearance, back behaviour and existing signatures must stay the same.

IRLInteropBottomSheetModal currently mixes two jobs: it shows the sheet and it closes the sheet on back press. The second job is spread over the whole body. A comment about when the back handler is enabled sits above the line that resolves sheetState, which has nothing to do with back presses. The coroutine scope is created next, then comes the sheet call, and only after that does BackHandler appear with two more comments. A reader has to join these pieces to learn one rule.

The styling has a similar problem. The default elevation of 8.dp is a private top-level value, the scrim is an inline Color.Black.copy(alpha = 0.4f) in the ModalBottomSheetLayout call, and the shape is declared after that function. ModalSheetShape also has a KDoc block wedged between the property and its getter, so its explanation is in two halves. The getter is marked @Composable although it only calls RoundedCornerShape with constant Dp values. It therefore demands a composition it never uses and builds a new shape on each read.

For back handling, I want a small private composable that owns the scope, the BackHandler call and the comments about them. It takes the sheet state and the isDismissOnBackPress flag, not the whole properties object, because those two values are all it needs. IRLInteropBottomSheetModal then resolves the state, draws the sheet and installs the handler, in that order.

The other option that the code suggests is to move BackHandler into IRLModalBottomSheet, since both composables already share the sheet state. I reject it because anyone who calls IRLModalBottomSheet directly would suddenly get a back handler that it does not register today, or would need a new parameter to avoid one. The behaviour belongs to the interop entry point and should stay there.

The enabled condition keeps its exact meaning. With isDismissOnBackPress true and the sheet visible, the expression is true under the present lines and under the new ones, so a back press launches hide(). With the flag true and the sheet hidden, it is false in both, and the press goes on to the next handler. With the flag false it is false whatever the visibility. The helper must be called unconditionally: the condition belongs in the enabled argument, not in an if around the call. Otherwise, once the sheet stopped being visible, the helper could leave the composition and cancel its scope while work was still running in it.

Two details of the move need care. First, the scope now belongs to the helper's place in the composition, not directly to the body of IRLInteropBottomSheetModal. Because the helper is always called there, both leave the composition together, so the comment about cancelling the animation remains true. Second, the handler must still be installed after the sheet call, as it is now, because registration order influences which enabled back callback wins. A small side benefit is that sheetState.isVisible is read inside the helper, so a visibility change invalidates that smaller scope and not the whole modal function.

For the look, I put the scrim colour and ModalSheetShape next to defaultSheetElevation. The scrim remains black at alpha 0.4f and becomes a private value, since nothing outside needs it. ModalSheetShape keeps its name, its visibility and its declared type of RoundedCornerShape, but becomes a plain initialised property. Sharing one instance is safe because the shape is immutable, and the resulting corners do not depend on anything in the composition.

The shape's values do not move either. Today the getter passes 16.dp for topStart and topEnd, and 0.dp for bottomStart and bottomEnd. The Dp overload of RoundedCornerShape already defaults every corner to 0.dp, so passing only the two top corners gives an equal shape: 16.dp at the top and square at the bottom. I keep the sentence explaining why only the top is rounded and merge it into a single KDoc. Composable code that reads the property still compiles, and the one visible difference is that it can now also be read outside a composition. Any module that uses it has to be recompiled, because the signature of a composable getter differs from that of an ordinary one.

The KDoc on IRLModalBottomSheet needs a correction for the same reason. It says that hitting back dismisses the sheet, yet the function only forwards to ModalBottomSheetLayout, and the BackHandler is registered by the interop composable. Once that logic has its own home, the misleading sentence would send readers to the wrong place. I replace it with a statement that no back handler is registered here and a reference to IRLInteropBottomSheetModal.

A Compose UI test should pin down the back rule: with the sheet visible and dismissal allowed, a back press hides the sheet, and with dismissal disallowed or the sheet already hidden, the press reaches an outer handler. A plain unit test can compare ModalSheetShape with a RoundedCornerShape that has all four corners spelled out as 16.dp, 16.dp, 0.dp and 0.dp. That test needs no composition, which also confirms that the property has become an ordinary value.

@@ -18,6 +18,17 @@
 
 private val defaultSheetElevation = 8.dp
 
+// Translucent black drawn between the screen content and the sheet.
+private val sheetScrimColor = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * A rounded top sheet shape for the `ModalBottomSheetLayout`
+ *
+ * Only the top corners are rounded because the sheet's bottom edge sits on the screen's bottom
+ * edge.
+ */
+val ModalSheetShape: RoundedCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 @Composable
 fun IRLInteropBottomSheetModal(
     modifier: Modifier = Modifier,
@@ -25,10 +36,7 @@
     properties: ModalBottomSheetProperties,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The back handler is enabled only while the sheet is visible and back-press dismissal is
-    // allowed; otherwise back presses fall through to the next handler.
     val sheetState = properties.sheetState ?: rememberModalBottomSheetState(properties.initialValue)
-    val scope = rememberCoroutineScope()
 
     // No content is passed, so only the sheet and its scrim are drawn here.
     IRLModalBottomSheet(
@@ -37,8 +45,26 @@
         sheetElevation = sheetElevation,
         sheetContent = content,
     )
-    // Supersede the Window's Back Press handler to close the sheet
-    BackHandler(enabled = properties.isDismissOnBackPress && sheetState.isVisible) {
+    SheetBackHandler(
+        sheetState = sheetState,
+        isDismissOnBackPress = properties.isDismissOnBackPress,
+    )
+}
+
+/**
+ * Supersedes the Window's Back Press handler to close the sheet
+ *
+ * The handler is enabled only while the sheet is visible and back-press dismissal is allowed;
+ * otherwise back presses fall through to the next handler.
+ */
+@Composable
+private fun SheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    isDismissOnBackPress: Boolean,
+) {
+    val scope = rememberCoroutineScope()
+
+    BackHandler(enabled = isDismissOnBackPress && sheetState.isVisible) {
         // hide() suspends while the sheet animates closed, so it runs in a scope tied to this
         // composition; leaving the composition cancels the animation.
         scope.launch { sheetState.hide() }
@@ -49,7 +75,7 @@
  * Custom Compose version of [androidx.compose.material.ModalBottomSheetLayout]
  *
  * A modal sheet is the Bottom Sheet version of a Dialog. It appears on top of the screen content
- * which is scrimmed out. Focus is trapped inside a modal sheet, so hitting back dismisses the sheet.
+ * which is scrimmed out. No back handler is registered here; [IRLInteropBottomSheetModal] adds one.
  *
  * @param sheetState The state of the sheet
  * @param sheetElevation Elevation of the sheet
@@ -71,24 +97,7 @@
         sheetShape = ModalSheetShape,
         sheetElevation = sheetElevation,
         sheetBackgroundColor = AppTheme.colors.background,
-        scrimColor = Color.Black.copy(alpha = 0.4f),
+        scrimColor = sheetScrimColor,
         content = content
     )
 }
-
-/**
- * A rounded top sheet shape for the `ModalBottomSheetLayout`
- */
-
-val ModalSheetShape: RoundedCornerShape
-/**
- * Only the top corners are rounded because the sheet's bottom edge sits on the screen's bottom
- * edge.
- */
-@Composable
-get() = RoundedCornerShape(
-    topStart = 16.dp,
-    topEnd = 16.dp,
-    bottomStart = 0.dp,
-    bottomEnd = 0.dp
-)
